The reset-skew button is not all-or-nothing. When the sticker view reports no source points, the click still wipes the skew view's stored destination points, even though the corners and the sticker stay as they were. When it reports fewer than four corner pairs, the click throws an index error partway through, after the skew view's points have already been replaced. Resetting should either apply completely or change nothing. A full set of points should keep giving exactly today's corners and sticker update. The eraser button must behave as it does now.

In mode 0 the listener takes the fragment's skewSticker. If there is one, it sets view1.dstPoints to null and then assigns the result of stickerView.getSrc2() straight into view1.dstPoints. Only after that does it check for null. When the check passes, it copies eight fixed indices, 0 through 7, into corners[0..3]. It then swaps source and destination on the sticker with setSrc2(view1.srcPoints) and setDst2(view1.dstPoints), and invalidates.

Two weaknesses follow from writing into the skew view's field before validating. First, a null from getSrc2 is not harmless. The comment says the corners and sticker are left unchanged, which is true, but the skew view has still lost whatever dstPoints it held before the click. Second, nothing checks the array's length. An array with fewer than eight entries runs into an ArrayIndexOutOfBoundsException at the first missing index, and by then dstPoints already refers to the short array and some corners may already have moved. A reset that half happens is worse than one that does not happen at all.

The fix is to read getSrc2 into a local array, validate it, and only then touch the skew view. Validation means non-null and at least two values per corner. The commit step assigns view1.dstPoints, moves the corners, hands the points to the sticker, and redraws, in the same order as today. I also want the eight copy lines replaced with a loop over the corners. The layout of x at index corner * 2 and y at corner * 2 + 1 is easier to read than eight hand-written lines, and it lets the length check and the copy share one corner count. I keep that count at four as a private constant instead of using corners.length. The present code only ever moves four corners, and I do not know for sure that the corners array has no further entries, so tying it to the array length could quietly change what gets moved.

Another option is to wrap the existing block in a catch for the index error and restore the old dstPoints afterwards. That leaves the early clearing in place and needs a rollback of half-moved corners, and the validation is simpler. I also leave the switch shape and the default branch alone. The fragment builds this listener with 1 for the eraser and 0 for the reset, so the eraser path must behave exactly as it does now.

Edge cases come next. An array longer than eight values is accepted, and only the first eight are used, just as the fixed indices did before. The sticker still receives the whole array through setDst2, as before. I type the local as float[], which matches how its elements go straight into the corner coordinates and how Android point arrays are normally held. That still has to be confirmed against getSrc2's declared return type. The inline comment that says the clear-then-read order protects the corners becomes false, so it goes. The header comment gains a sentence saying the reset only applies when a full set of points is available.

Take getSrc2 returning {10, 20, 30, 40, 50, 60, 70, 80}. Today and afterwards alike, the corners become (10, 20), (30, 40), (50, 60) and (70, 80), the sticker's source becomes the skew view's srcPoints, its destination becomes that array, and the view redraws. Now take a six-element array. Today dstPoints is replaced, corners 0 to 2 move, and reading index 6 throws. Afterwards the length check fails because six is below eight, and nothing changes. A null result today leaves dstPoints null. Afterwards dstPoints keeps its previous value.

A test should stub getSrc2 and cover three cases. With eight values, it checks the four corners and the setSrc2 and setDst2 arguments. With six values, it checks that no exception is thrown, and that dstPoints, the corners, and the sticker setters are untouched and no invalidate happens. With null, it checks that the earlier dstPoints survives. A test for mode 1 confirms the eraser still starts.

@@ -1,7 +1,8 @@
 /*
  * With mode 0, resets the skew view's four corner handles to the sticker's current source points,
- * hands the points back to the sticker view, and redraws. Any other mode starts the eraser on the
- * fragment's presenter view.
+ * hands the points back to the sticker view, and redraws. The reset only takes effect when the
+ * sticker supplies a point pair for every corner; otherwise the skew view and the sticker are left
+ * exactly as they were. Any other mode starts the eraser on the fragment's presenter view.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,9 @@
 import stickerview.StickerSkewView;
 
 public final class StickerMatrixClickListener implements View.OnClickListener {
+    /** Number of corner handles moved by a reset; each takes an x and a y from the points. */
+    private static final int CORNER_COUNT = 4;
+
     public final int mode;
     public final StickerFragment fragment;
 
@@ -29,21 +33,17 @@
                 StickerSkewView view1 = stickerFragment.skewSticker;
                 // With no skew view in place, the click does nothing.
                 if (view1 != null) {
-                    // Clearing dstPoints first means that if getSrc2 returns null, dstPoints stays
-                    // null and the corners and sticker are left unchanged.
-                    view1.dstPoints = null;
                     StickerEditorView iv = view1.stickerView;
-                    view1.dstPoints = iv.getSrc2();
-                    if (view1.dstPoints != null) {
-                        // Move the four corner handles onto the current source points
-                        view1.corners[0][0] = view1.dstPoints[0];
-                        view1.corners[0][1] = view1.dstPoints[1];
-                        view1.corners[1][0] = view1.dstPoints[2];
-                        view1.corners[1][1] = view1.dstPoints[3];
-                        view1.corners[2][0] = view1.dstPoints[4];
-                        view1.corners[2][1] = view1.dstPoints[5];
-                        view1.corners[3][0] = view1.dstPoints[6];
-                        view1.corners[3][1] = view1.dstPoints[7];
+                    // Read into a local first so that missing or incomplete points leave the skew
+                    // view's existing dstPoints, its corners and the sticker all unchanged.
+                    float[] points = iv.getSrc2();
+                    if (points != null && points.length >= CORNER_COUNT * 2) {
+                        view1.dstPoints = points;
+                        // Move each corner handle onto its pair of current source points
+                        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                            view1.corners[corner][0] = points[corner * 2];
+                            view1.corners[corner][1] = points[corner * 2 + 1];
+                        }
                         // The points just read as the sticker's source now become its destination,
                         // and the skew view's own srcPoints become the new source.
                         iv.setSrc2(view1.srcPoints);
